Client registrations can only be handled one at a time. To show or clear all clients of one access mode, a caller has to ask for the count and then fetch by index, and anything added or removed in between makes it skip or miss entries.

Callers should be able to read all clients of a mode, remove all clients of a mode and store several clients, each in one call that reports failure or how many entries were handled. Other client calls, and shutting the library down, should wait until such an operation finishes. Existing calls keep their results.

The client part of this class works on single entries only. getClientCount checks the mode and returns whatever the native count call returns, getClientInfo checks the mode and passes the index on, and addClient, removeClient and updateClient each reject null and then make exactly one native call. Nothing here answers the question a settings screen really has, which is what all the clients of this mode are.

A caller can build that answer by asking for the count and looping over the indexes, and the service does hand both calls through as they are. The trouble is that an index only means something while the list stands still. Each call is its own trip into native code, and nothing ties the count to the lookups that follow it.

Take three allowed clients A, B and C, and assume the library closes gaps when an entry goes. The caller reads a count of 3 and gets A at index 0. Another thread then removes A. Index 1 now gives C, and index 2 probably gives null. The caller ends up with A, which is gone, and C, and it never sees B, which is still registered.

Clearing a mode by hand goes wrong even on a single thread. With the same three clients, removing whatever sits at index 0, then 1, then 2 takes out A, then C, and then finds nothing, so B survives. A careful caller walks backwards or collects first, but every caller would have to know that. The knowledge belongs in this class, next to the calls it concerns.

So I want three operations on the list as a whole: getClients for a mode, removeClients for a mode, and addClients for a list of entries. The last one is the counterpart to the other two, since a set that was read and cleared can then be put back in one go. I leave updating alone, because an update concerns one known client and gains nothing from a list form.

Atomicity has to come from a lock that the single-entry calls share. If only the new methods took it, a plain removeClient from another thread would still slip in between two lookups. I therefore put the native calls of addClient, updateClient and removeClient under the same lock. With that, the removal of A in the first example waits, and the reader gets A, B and C as they stood when it began.

I also take the lock in getClientCount and getClientInfo. They change nothing, but without it a count asked for while a mode is being cleared could come back as 2 or 1, a state that nobody meant to expose. With it, the answer is the one from before or after the whole operation. This does not make a caller's own count-and-index loop safe, since the lock is released between its calls; such callers need to move to getClients.

The finalize call deserves the lock too. Reading a list now means many native calls in a row, which widens the time in which the library could be torn down underneath the reader. The service stops the library before it finalizes it, so native work has probably ended by then and waiting for the lock should be harmless. The log line stays ahead of the lock, so the call is still recorded when it is made.

The lock is a private instance field rather than the IrccipApi object itself, because getInstance hands that object to anyone. An instance field also avoids a trap in static order: INSTANCE is built while the class initializes, and a static lock declared below it would not be set yet at that moment. A Java monitor can be entered again by the thread that holds it, so removeClients can call getClients while already inside.

For errors I follow what the class does already. getClientInfo gives null for a mode outside the allowed constants, so getClients does the same, and also gives null when the native count is negative. An empty list then means only that there was nothing to collect. removeClients turns that null into -1, and otherwise returns how many entries went away. If C cannot be removed in the example, the result is 2 and the caller can see that something remains.

Counting successes needs a rule for the native result. This class uses -1 for failure, so I treat any negative value as failure and everything else as success. That is probably the native convention as well, but it should be checked against the library, as should the assumption that indexes start at 0. If they started at 1, the walk would drop the last client.

addClients looks through its argument before it touches native code. Given A, null and B, a caller looping over addClient today stores A, gets -1 for the null and may go on to store B. The new method returns -1 for that list with nothing stored, which is easier to recover from. An empty list is legal and returns 0. A native refusal halfway does not undo earlier entries, and the returned number shows it.

The library may also alter its list on its own, where a Java lock cannot reach. getClients therefore skips a null entry instead of passing it on, so no caller has to guard each element, and removeClients never hands null to native code. The remaining risk is a native call that waits for another thread which itself calls back into these methods. I think that is unlikely for short list operations, but it is worth confirming on a device.

Tests need a stand-in for the native object or a device with the library. They should pin down that three clients come back in index order, that clearing a mode leaves a count of 0 and returns 3, that a bad mode gives null and -1, and that a list with a null in it stores nothing. One threaded case should start a removal during a read and check that the read is complete. The class comment also has to change, since it names getClientInfo as the only method that returns null.

@@ -1,12 +1,19 @@
 /*
  * A singleton that wraps the native IrccipJni calls. It loads the native library named huey while
  * the class initializes INSTANCE. Most methods pass straight through to native code. Several first
- * check their arguments and return -1 (or null for getClientInfo) without any native call when a
- * required object is null, a string is null or blank, or a mode is not one of the allowed
- * constants.
+ * check their arguments and return -1 (or null for getClientInfo and getClients) without any native
+ * call when a required object is null, a string is null or blank, or a mode is not one of the
+ * allowed constants.
+ *
+ * getClients, addClients and removeClients work on the client list as a whole and make several
+ * native calls each. Every method that reads or changes the client list takes the same lock, so
+ * none of them can run in the middle of such an operation.
  */
 package com.draratro.huey.dlna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IrccipApi {
 	private static final String LIB_HUEY = "huey";
 	/**
@@ -18,6 +25,12 @@
 	private static final java.lang.String TAG = "Huey";
 
 	private static final IrccipApi INSTANCE = new IrccipApi();
+
+	/**
+	 * Held during every native call on the client list, and across all the calls of an operation
+	 * on the whole list. Also held while the library is finalized.
+	 */
+	private final Object mClientLock = new Object();
 
 	private IrccipApi() {
 		System.loadLibrary(LIB_HUEY);
@@ -50,19 +63,51 @@
 		if (clientInfo == null) {
 			return -1;
 		}
-		return sIrcc.irccipAddClient(clientInfo);
+		synchronized (mClientLock) {
+			return sIrcc.irccipAddClient(clientInfo);
+		}
+	}
+
+	/**
+	 * Adds all given clients in list order. A null list or a list with a null entry is rejected
+	 * with -1 before anything is added. Otherwise returns how many clients native code accepted;
+	 * a refused client does not undo the others.
+	 */
+	public int addClients(List<ClientInfo> clientInfos) {
+		if (clientInfos == null) {
+			return -1;
+		}
+		for (ClientInfo clientInfo : clientInfos) {
+			if (clientInfo == null) {
+				return -1;
+			}
+		}
+		synchronized (mClientLock) {
+			int added = 0;
+			for (ClientInfo clientInfo : clientInfos) {
+				if (sIrcc.irccipAddClient(clientInfo) >= 0) {
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 
 	public int fin() {
 		Log.d(TAG, "IrccpApi#fin() called");
-		return sIrcc.irccipFinalize();
+		// Wait for a running operation on the client list before the library goes away.
+		synchronized (mClientLock) {
+			return sIrcc.irccipFinalize();
+		}
 	}
 
 	public int getClientCount(int clientMode) {
 		if (!isAllowedMode(clientMode)) {
 			return -1;
 		}
-		return sIrcc.irccipGetClientCount(clientMode);
+		synchronized (mClientLock) {
+			return sIrcc.irccipGetClientCount(clientMode);
+		}
 	}
 
 	/**
@@ -72,7 +117,35 @@
 		if (!isAllowedMode(clientType)) {
 			return null;
 		}
-		return sIrcc.irccipGetClientInfo(clientType, index);
+		synchronized (mClientLock) {
+			return sIrcc.irccipGetClientInfo(clientType, index);
+		}
+	}
+
+	/**
+	 * Returns all clients of the given mode in index order, read as one operation. The list
+	 * belongs to the caller and is empty when there are no clients. Returns null when the mode is
+	 * not allowed or native code reports a negative count.
+	 */
+	public List<ClientInfo> getClients(int clientMode) {
+		if (!isAllowedMode(clientMode)) {
+			return null;
+		}
+		synchronized (mClientLock) {
+			int count = sIrcc.irccipGetClientCount(clientMode);
+			if (count < 0) {
+				return null;
+			}
+			List<ClientInfo> clients = new ArrayList<ClientInfo>(count);
+			for (int i = 0; i < count; i++) {
+				ClientInfo clientInfo = sIrcc.irccipGetClientInfo(clientMode, i);
+				// Native code may drop a client by itself after the count was taken.
+				if (clientInfo != null) {
+					clients.add(clientInfo);
+				}
+			}
+			return clients;
+		}
 	}
 
 	public String getFN() {
@@ -116,7 +189,30 @@
 		if (clientInfo == null) {
 			return -1;
 		}
-		return sIrcc.irccipRemoveClient(clientInfo);
+		synchronized (mClientLock) {
+			return sIrcc.irccipRemoveClient(clientInfo);
+		}
+	}
+
+	/**
+	 * Removes all clients of the given mode and returns how many native code removed. Returns -1
+	 * when the mode is not allowed or the clients cannot be read.
+	 */
+	public int removeClients(int clientMode) {
+		synchronized (mClientLock) {
+			// Collect first: removing a client may shift the indexes of those after it.
+			List<ClientInfo> clients = getClients(clientMode);
+			if (clients == null) {
+				return -1;
+			}
+			int removed = 0;
+			for (ClientInfo clientInfo : clients) {
+				if (sIrcc.irccipRemoveClient(clientInfo) >= 0) {
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 
 	public int sendIrcc(String name, String value) {
@@ -167,7 +263,9 @@
 		if (clientInfo == null) {
 			return -1;
 		}
-		return sIrcc.irccipUpdateClient(clientInfo);
+		synchronized (mClientLock) {
+			return sIrcc.irccipUpdateClient(clientInfo);
+		}
 	}
 
 	public int updateStatus(Object status) {
